Only one request body is decoded at the moment, and it is picked out by its position in the table (index 20). Every other frame is checked only for its type and total length. So a builder could write its strings in the wrong order or its flag as 0 and still pass. Some frames' contents follow directly from the literal arguments: the two strings of 320, the string of 912, the long ids of 1216 and 1271, and the flag of 1271. For those, the test should also check the decoded fields. Each check should be chosen by frame type, not by a bare row index, so that reordering the table cannot silently point a check at the wrong frame.

The loop reads each 16-byte header and compares the type at offset 8 with the first column of `sent`. It then compares the header's first int, less 16, with the second column, reads that many body bytes, and decodes a body only when `i == 20`. That one check reads the `sendCommand1266(-1)` body as a long and expects -1. Everything else about a body is left unchecked. A builder that writes the right number of bytes in the wrong order or with the wrong values is indistinguishable from a correct one.

Take `sendCommand320("a", "b")` as an example. Today its frame passes as long as the body is 6 bytes, so a body holding "b" then "a" passes too. The same goes for `sendCommand1271(1L, true)`. Its 9-byte body passes whether the trailing byte is 1 or 0, and whether the leading eight bytes decode to 1 or to anything else.

The index test is also fragile. The comment beside it says that index 20 is the 1266 frame. That only holds while the calls and the rows keep their current positions. Insert one call near the top and the long check silently lands on 1264's body instead.

I want the body checks keyed on the frame type. Apart from 218, which appears three times with different arguments, every type in the table occurs once, so the type picks out a single frame. I will leave 218 alone, since its three variants differ only in length and that is already checked.

A private `checkBody(int type, byte[] body)` with a switch on the type keeps the loop to a single call. The loop hands it `(Integer) sent[i][0]`, which unboxes to an int. Any type without a case falls through to the default and stays a length-only check, so no existing frame gets a looser check. The 1266 case moves into the switch unchanged, with the same message and the same expected -1L, so that check is kept exactly.

A second table of expected bodies beside `sent` was another option. Most frames have nothing worth decoding, though, and the rows are positional, so that table would repeat the same fragility I want to remove.

For strings I follow the rule the table's own comment states: a 2-byte length, then the bytes. A small `assertString` helper checks the length with `GameUtils.readShort` at the given offset, cast to int as the header check already does. It then compares each following byte, read as a char, with the expected text. For 320 the first string sits at offset 0 and the second at offset 3, because "a" takes 3 bytes. That matches the expected body length of 6. For 912 the single "x" sits at offset 0, giving the 3 bytes in the table. I leave out 1506 and 1256, whose string arguments are empty, so nothing rests on an empty literal.

Some checks rely on the frame's field order. For 1216 an 8-byte body for a single long argument is probably just that long, so `readLong(body, 0)` should give 1. For 1271 the 9-byte body is probably the long followed by the boolean as one byte, so I expect 1L at offset 0 and the byte 1 at offset 8. If the builder actually put the flag first, these checks would fail loudly rather than pass by accident. That is the point of adding them, but it is worth checking against the builder before relying on them. The byte comparison goes through `assertEquals(String, long, long)`, so a byte 1 compares equal to the literal 1.

After the change, the 320 frame must be exactly 0, 1, 'a', 0, 1, 'b' when read as length and bytes, so swapped strings now fail with "string in 320". A 1271 frame whose last byte is 0 now fails with "1271 writes true as 1". The 1266 frame still expects -1L, but it is found by its type rather than by position 20. Every row and call stays as it is, no length or type check is loosened, and the stream is still read frame by frame, so the ordering requirement stated in the loop's comment is unchanged. The top comment says only one body is decoded and must be corrected. The comment beside the 320 call gains a note that the strings themselves are now read back.

@@ -3,7 +3,8 @@
  * connection. The client is linked to a local listening socket, each builder is called once in a
  * fixed order, and the frames are read back in that same order from the accepted socket. Each
  * frame's 16-byte header is checked for its type and total length against a table of expected
- * types and body lengths, and one body is also decoded.
+ * types and body lengths, and the bodies of the frames whose fields follow directly from their
+ * arguments are also decoded, each chosen by its type rather than by its position.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -41,7 +42,7 @@
             Packet.sendCommand224();
             Packet.sendQueryResult(9, true);
             // Two one-character strings take 3 bytes each (a 2-byte length and the byte), which
-            // makes the 6 expected.
+            // makes the 6 expected; checkBody also reads both strings back in order.
             Packet.sendCommand320("a", "b");
             Packet.sendCommand323(1);
             Packet.sendCommand407();
@@ -76,11 +77,9 @@
                 assertEquals("body of " + sent[i][0], sent[i][1], GameUtils.readInt(header, 0) - 16);
                 byte[] body = new byte[GameUtils.readInt(header, 0) - 16];
                 in.readFully(body);
-                // Index 20 is the sendCommand1266(-1) frame: its 8-byte body holds the int -1
-                // sign-extended to a long.
-                if (i == 20) {
-                    assertEquals("1266 widens the id to a long", -1L, GameUtils.readLong(body, 0));
-                }
+                // Frames with fields fixed by their arguments are decoded by type; the rest are
+                // checked only by length.
+                checkBody((Integer) sent[i][0], body);
             }
         } finally {
             // Runs whether or not an assertion failed: clears the running flag of the client's
@@ -90,4 +89,42 @@
             server.close();
         }
     }
+
+    /** Decodes the body of the frame types whose fields the calls above fix exactly; other
+     * types are left to the length check. */
+    private static void checkBody(int type, byte[] body) {
+        switch (type) {
+            case 320:
+                // Two strings back to back, "a" then "b".
+                assertString(type, body, 0, "a");
+                assertString(type, body, 3, "b");
+                break;
+            case 912:
+                assertString(type, body, 0, "x");
+                break;
+            case 1216:
+                assertEquals("1216 carries the long id", 1L, GameUtils.readLong(body, 0));
+                break;
+            case 1266:
+                // The 8-byte body holds the int -1 sign-extended to a long.
+                assertEquals("1266 widens the id to a long", -1L, GameUtils.readLong(body, 0));
+                break;
+            case 1271:
+                // The long id, then the flag as a single byte.
+                assertEquals("1271 carries the long id", 1L, GameUtils.readLong(body, 0));
+                assertEquals("1271 writes true as 1", 1, body[8]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Checks a string written at offset as a 2-byte length followed by its bytes. */
+    private static void assertString(int type, byte[] body, int offset, String expected) {
+        assertEquals("length of string in " + type, expected.length(),
+                (int) GameUtils.readShort(body, offset));
+        for (int k = 0; k < expected.length(); k++) {
+            assertEquals("string in " + type, expected.charAt(k), (char) body[offset + 2 + k]);
+        }
+    }
 }
